When the custom features' icons finish loading, the screen waiting for them only finds out at the next timer check, so icons that are already in memory sit unused for up to a quarter of a second. Starting a second load while the first is still going also mixes the two: answers to the first count towards the second, and the listener can be told too early and twice. The listener should hear promptly once the last icon has answered, and only once, for the most recent start. The time limit and the silent stop for a finishing activity should stay.

The helper keeps one `pendingCount`, one `startTime` and one `pollingComplete` flag for its whole life. `startPolling` resets all three, counts each feature it asks `ImageLoader` to load, and posts `pollRunnable`. The load callbacks do nothing but store a loaded image on its feature and lower the counter, and the runnable looks at it every 250 ms while loads are pending and under 5000 ms have passed. So the helper knows that everything is in well before it says so, because nobody acts on the counter until the next tick.

The delay shows with the simplest input, a list with one feature whose icon takes 40 ms. Today the first poll runs almost at once, finds one load pending and re-posts itself for 250 ms later. The callback at 40 ms takes the counter to 0 and nothing else happens. The listener hears at about 250 ms. If the last callback asks for a poll itself, the listener hears at about 40 ms, on the next free turn of the main looper.

The second problem comes from the shared state. Nothing in `startPolling` stops a loop that is already queued, and nothing ties a callback to the call that started it. Both fragments that use the helper keep it in a field, so it can be started more than once. `FutureAppointmentFragment` probably starts it whenever its data comes in, though how often that overlaps in practice still has to be checked.

Take a start at 0 ms with features a1 and a2, and another at 100 ms with b1 and b2. The second call sets the counter back to 0 and counts up to 2. If a1 and a2 answer at 200 ms, they take that counter to 0 although neither b icon is in. The first loop's tick at 250 ms sees no pending loads, sets `pollingComplete` and calls `onPollingComplete`. The second loop's tick at about 350 ms finds the counter at 0 or below and calls it again. The listener is told too early, and then twice.

Both faults have the same root: a run has no identity. If I only made the last callback trigger a poll, the mix-up would get worse, because a stray answer from the first start would then announce the second one at once. So I want the counter and the clock to belong to an object created per `startPolling` call, with the helper holding a reference to the one that matters. I call that object `PollingRun` and the reference `currentRun`.

With the same a and b input, the second start makes its own run current. The answers for a1 and a2 lower the first run's counter to 0, and the poll that follows sees that it is no longer current and returns. The second run still has 2 pending. If b1 and b2 are both in at 300 ms, the listener hears once, at about 300 ms. The a images are still stored on their features, since the callbacks go on calling `setBitmap` whichever run they belong to.

The obvious alternative is to drop the timed loop, signal from the last callback and post one delayed message for the time limit. I decide against it because the loop has a second job: each tick asks `isActivityFinishing` and stops quietly if so. With a single delayed message, a closed screen whose loads hang would stay referenced until the limit instead of being let go at the next tick. Keeping the loop as the fallback and adding an early poll gives promptness without giving that up.

An early poll must not leave two loops running for one run. `postPoll` therefore removes the run's queued poll before posting, and `startPolling` uses the same method for its first poll. This matters if `ImageLoader` ever answers inside `loadImage`, for instance for an image it already has. The counter can then touch 0 while the list is still being walked and rise again for the next feature. The poll requested at that moment is replaced by the one at the end of `startPolling`, so one loop remains and it sees the full count.

Once `currentRun` exists, the separate flag is redundant. No current run means nothing is in progress, which is true before the first start and after an ending, so `isPollingComplete` can answer from that. `CustomFeaturesFragment` relies on that method and gets the same answers as before for a single run. The field is cleared before `onPollingComplete` is called, as the flag is set before it today, so a listener that starts a new load from inside that call is safe.

The check at the top of `run` also covers answers that come after the time limit. Such a load may still bring its run's counter to 0 and request a poll, but the run has already given up its place, so the listener is not told a second time. The counter remains a plain int. Today's code already changes it from the callbacks without any locking, which probably means they arrive on the main thread, and I leave that assumption alone.

The comments need care, because two of them describe the old arrangement. The class comment says completion is found by polling and not signalled by the last callback, which stops being true. The comment on `startPolling` says each call resets the counter and the clock, where it should now say that a new call takes over from a run in progress and that only the new one is reported. The remark about posting the first poll still holds, since `postPoll` never runs inline.

A test with a controllable looper and loader should pin down several things: one icon answering at 40 ms leads to a single notification without the clock reaching 250 ms; overlapping starts notify once, only after the second set has answered; an empty list still notifies on a later turn; a load that never answers ends after the limit, and its late answer adds nothing. A finishing activity must end the run with no notification and leave `isPollingComplete` true.

@@ -16,8 +16,9 @@
 import epic.mychart.android.library.springboard.CustomFeature;
 
 /**
- * Load callbacks only decrement a counter, and a loop on the main looper reads it. Completion is
- * therefore found by polling, not signalled by the last callback.
+ * Each startPolling call is a run of its own, with its own counter and clock. The last load to
+ * answer asks for a poll at once; the timed loop on the main looper is there to notice a finishing
+ * activity and loads that never answer.
  */
 public class TimedPollingHelper {
 
@@ -33,34 +34,33 @@
     private final PollingListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts true, so isPollingComplete is true before any startPolling call and again once a run
-     * ends.
+     * The run the listener is waiting for. Null before any startPolling call and again once a run
+     * ends. A run that is not the current one never reports to the listener.
      */
-    private boolean pollingComplete = true;
-    private int pendingCount;
-    private long startTime;
+    private PollingRun currentRun;
 
     public TimedPollingHelper(PollingListener listener) {
         this.listener = listener;
     }
 
     public boolean isPollingComplete() {
-        return pollingComplete;
+        return currentRun == null;
     }
 
     /**
-     * Each call resets the counter and the clock. Features that already hold a bitmap, or that
-     * ImageLoader cannot load, are not counted.
+     * Each call starts a new run, which takes over from one still in progress. Images that arrive
+     * for the earlier run are still set on their features, but only the new run is reported to the
+     * listener. Features that already hold a bitmap, or that ImageLoader cannot load, are not
+     * counted.
      */
     public void startPolling(Context context, ArrayList<CustomFeature> features) {
-        pollingComplete = false;
-        pendingCount = 0;
-        startTime = SystemClock.elapsedRealtime();
+        final PollingRun run = new PollingRun();
+        currentRun = run;
         for (final CustomFeature feature : features) {
             if (feature.getBitmap() != null || !ImageLoader.canLoadImage(feature)) {
                 continue;
             }
-            pendingCount++;
+            run.loadStarted();
             ImageLoader.loadImage(context, feature, new IImageLoaderListener() {
                 @Override
                 public void onImageLoaded(BitmapDrawable image, IImageDataSource source) {
@@ -68,26 +68,56 @@
                     if (image != null) {
                         feature.setBitmap(image.getBitmap());
                     }
-                    pendingCount--;
+                    run.loadEnded();
                 }
 
                 @Override
                 public void onImageLoadFailed(IImageDataSource source) {
-                    pendingCount--;
+                    run.loadEnded();
                 }
             });
         }
         // The first poll is posted rather than run inline, so a call with nothing pending still
         // tells the listener, on a later turn of the main looper.
-        handler.post(pollRunnable);
+        run.postPoll();
     }
 
-    private final Runnable pollRunnable = new Runnable() {
+    /**
+     * One startPolling call: the loads it still waits for and the clock it is timed by.
+     */
+    private class PollingRun implements Runnable {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int pendingCount;
+
+        void loadStarted() {
+            pendingCount++;
+        }
+
+        void loadEnded() {
+            pendingCount--;
+            // Nothing left to wait for, so the next timed poll need not be waited for either.
+            if (pendingCount == 0) {
+                postPoll();
+            }
+        }
+
+        /**
+         * Takes the place of any poll already queued, so that a run never has two loops going.
+         */
+        void postPoll() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         @Override
         public void run() {
+            // Either a newer run has taken over or this one has already ended.
+            if (currentRun != this) {
+                return;
+            }
             // When the activity is finishing, polling stops without calling onPollingComplete.
             if (listener.isActivityFinishing()) {
-                pollingComplete = true;
+                currentRun = null;
                 return;
             }
             // Re-posts every 250 ms while loads are pending and under 5000 ms have passed, which
@@ -97,8 +127,8 @@
                 handler.postDelayed(this, POLL_INTERVAL_MS);
                 return;
             }
-            pollingComplete = true;
+            currentRun = null;
             listener.onPollingComplete();
         }
-    };
+    }
 }
